When Android destroys and recreates the sign-up screen, for example on rotation or after reclaiming memory in the background, the user loses their progress. The screen no longer knows that the SMS code was accepted, so step one has to be done again. The tick on the user protocol is gone, and the wait before a new code can be requested is forgotten.

A recreated screen should return to the same step with the same protocol tick, and continue whatever remains of the wait, counting time spent away. A freshly opened screen should behave as it does now.

Three pieces of progress on this screen live only in the running instance. The protocol tick is the boolean isCheck, which starts as false and is mirrored into the selected state of tvCheck. The wait for a new code exists only inside the CountDownTimer held by cTimer. The step is expressed purely through which panel is visible, with next() hiding llStep1. When the platform rebuilds the activity, none of these has anywhere to come back from.

The platform helps with part of the job. Text typed into an EditText that has an id is put back through the ordinary view state, so the phone number, the code and the passwords should reappear on their own. View visibility, the enabled flag and the selected flag are not part of that state. The result is an awkward mixture: the fields are filled in, but the screen probably shows step one again with an enabled code button and an unticked box.

This matters most after the code has been accepted. The user then has to pass the same check again, with a code that may no longer be valid, and may need another message to get past it. Losing the wait is the opposite problem: the button that remainTime() deliberately disables becomes usable again as soon as the phone is turned, although MAX_SECOND is meant to give roughly a minute between requests.

The natural place for this is the activity's own saved state. One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a process reclaimed in the background, and it lies outside this class. Shared preferences would survive too much: a half-finished sign-up would come back days later on a screen the user opens afresh. The instance state Bundle has the right lifetime, because it goes with this one visit to the screen.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved state, so a fresh start needs no null check and follows exactly the path it follows now. It also lets me call super first, which refills the text fields before the step two panel is shown. That order suits next(), whose comment says register reuses the phone and code fields.

For the wait I store a deadline, not the number of milliseconds left. If I saved what was left, the time between saving and rebuilding would not count, and somebody returning after ten minutes would still face the rest of the old wait. The clock is SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the date. A wall-clock deadline could make the wait vanish or stretch after such a change.

The countdown therefore has to accept a length. Today remainTime() always builds its timer with MAX_SECOND. I keep remainTime() as the entry for a newly sent code and let it pass MAX_SECOND to startCountDown, which disables the button, records codeDeadline and builds the timer for the length it is given. The restoring path calls the same method with the remainder, so both cases share one timer and one way of freeing the button. The recorded deadline is also right again after a second rotation.

Take a code sent when the elapsed clock reads 500000. At present the timer is built for 60000 ms, and if the screen is rebuilt at 518000 the new instance has no timer at all, so the button can be pressed 42000 ms early. With the new lines codeDeadline is 560000 and goes into the Bundle. At 518000 the remainder is 42000, and startCountDown runs for that long, setting the same deadline of 560000 again. If the rebuild happens at 575000, the remainder is -15000 and the button is simply left alone.

The same test covers a visit where no code was ever sent. codeDeadline is then 0, the remainder is negative and no countdown starts. I also cap the remainder at MAX_SECOND with Math.min. The elapsed clock restarts at boot, and saved state should not normally outlive that, but if it ever did, the cap keeps a stale deadline from locking the button for longer than one ordinary wait.

The tick is the simplest part, but it consists of two values that must agree, the field and the selected state of tvCheck. The click branch now sets both in two mirrored arms. I move the pair into setProtocolChecked and call it with !isCheck from the click, which gives the same toggle as before, and with the saved value on restore. Take a user who has ticked the box and then rotates: at present isCheck is false again and, according to its comment, checkStep2 refuses to register, whereas with the saved value it is true and the box is shown as selected.

Two comments would become untrue and need new wording: the one saying that the protocol box starts unticked, and the one saying that next() is called only after the server accepts the code. Nothing changes for other classes. The login screen starts this activity with a plain intent, and the credit screen uses REGISTER and getInstance(), neither of which I touch. One limit remains: a server request still in flight during the rebuild probably reports to the old instance, and that is a separate matter I leave alone.

A test should recreate the activity through a Bundle and pin down a few outcomes. Saved on step two with the box ticked, it should come back with llStep1 hidden, and tvCheck selected. Saved during the wait, it should have btnGetAuthCode disabled, and after advancing the clock past the deadline before rebuilding, the button should be enabled. A launch without saved state should show step one, no tick and an enabled button. Restoring an unticked box and then clicking it once should leave it ticked, which proves that the field and the view still agree.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,6 +54,13 @@
      * roughly 60-second wait before a new code can be requested.
      */
     private static final int MAX_SECOND = 60000;
+
+    /**
+     * Keys of the sign-up progress kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_STEP_TWO = "register_step_two";
+    private static final String STATE_PROTOCOL_CHECKED = "register_protocol_checked";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
 
     @Bind(R.id.tvTopTitle)
     TextView tvTopTitle;
@@ -80,11 +88,17 @@
     FontTextView tvCheck;
 
     /**
-     * Mirrors tvCheck's selected state; checkStep2 refuses to register while it is false, so the
-     * protocol box starts unticked.
+     * Mirrors tvCheck's selected state; checkStep2 refuses to register while it is false. The
+     * protocol box starts unticked unless a recreated screen brings back an earlier tick.
      */
     private boolean isCheck = false;
     private CountDownTimer cTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again; 0 until the
+     * first code is sent.
+     */
+    private long codeDeadline = 0;
 
     /**
      * Set to the most recently created instance and exposed through getInstance; onDestroy clears
@@ -157,13 +171,7 @@
                 break;
             case R.id.tvCheck:
                 //选择已看过用户协议
-                if (isCheck) {
-                    tvCheck.setSelected(false);
-                    isCheck = false;
-                } else {
-                    tvCheck.setSelected(true);
-                    isCheck = true;
-                }
+                setProtocolChecked(!isCheck);
                 break;
             case R.id.tvUserProtocol:
                 //查看用户协议
@@ -211,8 +219,8 @@
     }
 
     /**
-     * Called only after the server accepts the code; the phone and code fields stay filled so that
-     * register can reuse them.
+     * Called after the server accepts the code, or when a recreated screen had already passed that
+     * check; the phone and code fields stay filled so that register can reuse them.
      */
     private void next() {
         llStep1.setVisibility(View.GONE);
@@ -362,9 +370,18 @@
      * 剩余时间
      */
     private void remainTime() {
+        startCountDown(MAX_SECOND);
+    }
+
+    /**
+     * Blocks the code button for the given milliseconds: the full wait after a code is sent, or
+     * the rest of it when the screen is recreated.
+     */
+    private void startCountDown(long millis) {
         // The button stays disabled for the whole countdown and is enabled again only in onFinish.
         btnGetAuthCode.setEnabled(false);
-        cTimer = new CountDownTimer(MAX_SECOND, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        cTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -379,6 +396,39 @@
             }
         };
         cTimer.start();
+    }
+
+    /**
+     * Keeps the isCheck field and the selected state of the protocol box in step.
+     */
+    private void setProtocolChecked(boolean checked) {
+        tvCheck.setSelected(checked);
+        isCheck = checked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_TWO, llStep1.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, isCheck);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the text fields first, so step two finds the phone and code in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_STEP_TWO)) {
+            next();
+        }
+        setProtocolChecked(savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED));
+
+        // A deadline that has passed, or was never set, leaves the button enabled. The cap keeps
+        // a stale deadline from blocking it for longer than one normal wait.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, MAX_SECOND));
+        }
     }
 
     @Override
